Saving the controller state rewrites the "model" file in place. If the app is killed mid-save, the disk fills up, or a field turns out not to be serializable, the file is left truncated or empty. The next start then cannot read it and quietly resets everything to defaults: favorites, filters, the unlocked events and the options. A save should replace the file only once the new state is fully on disk. The previous save should be kept as a backup, and load should use that backup when the main file cannot be read.

Today `save` opens a `FileOutputStream` straight on the file named by `FILE` in the app's files folder, wraps it in an `ObjectOutputStream` and calls `writeObject`. Opening that stream truncates the existing file at once. From that moment the last good save is gone, and the new one exists only once `writeObject` and `close` have both finished. The comment above it says this plainly: it writes over the previous file, and any exception is only logged.

`load` is the other half of the weakness. It reads `FILE`. If the read fails in any way, whether an `EOFException` from a cut-off stream, a `StreamCorruptedException` from an empty or damaged file, or a class mismatch, it logs the exception and returns `new Model()`. So the system does not degrade gracefully. A single interrupted save turns into a full reset of everything the user has built up.

Take a concrete case. Suppose the user has two favorites, a filter map with a few entries, `locked` set to false after the easter egg, and `showdatawarning` switched off. A save begins, the header and part of the object graph reach the file, and then the process dies. Under the present lines, the next `load` finds the file, `readObject` hits the end of the stream and throws, and the user gets a fresh Model. That means `locked` is true again, `showdatawarning` is true, `favorites` and `filters` are empty, and the panel goes back to `CFHome`. Under the new lines, the interrupted write only ever touched a temporary file. The main file is still the previous complete save, and `load` returns that state unchanged.

The same holds when `writeObject` fails on its own, for example with a `NotSerializableException` from something reachable through `feature` or `fullscreenfeature`. Today that leaves a partial file behind, so one bad save wipes the state for the next start. With the new lines the exception is logged as before, and the partial temporary file is deleted. The file that `load` reads is the one from the last save that succeeded.

The fix that fits this class is the usual write-then-rename. `save` serializes into a temporary file next to the real one. It flushes the `ObjectOutputStream` and calls `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on disk and not only in buffers. Only then does it swap the file into place. Renaming within the files folder is a single filesystem rename on Android, so at any instant the main file holds either the old save or the new one, never a mix.

I also keep the save being replaced as a backup. Before the temporary file is renamed over the main file, the current main file is renamed to the backup name. A main file that is complete but unreadable then still has an older copy behind it. The same goes for one damaged by something outside the app, or a save whose rename sequence stops halfway. `load` tries the main file first, then the backup, and only then a new Model. The per-file reading moves into a small private helper that returns null on any failure, so `load` becomes a short chain of attempts.

I considered a simpler route: write to the temporary file and rename it, with no backup at all. That covers the interrupted write but leaves a gap. Between moving the old file aside and moving the new one in, there is a moment with no main file. Without a backup, a crash in that window is a reset again. With the backup, that window is covered: the main file is missing, `load` finds nothing there and reads the backup, which is the previous save. Copying the old file to the backup byte by byte would also work, but a rename costs nothing and needs no extra stream handling.

The backup step is best effort. The old backup is deleted first, because `renameTo` is not required to replace an existing target on every platform. If moving the main file aside then fails, the save continues. The rename of the temporary file over the main file still replaces it on Android, only without a backup. If that final rename fails, I throw an `IOException` with both paths in the message, so the same catch logs it. That is the only new import.

The catch also deletes the temporary file, so no half-written file is left lying around. Consider the case where the backup rename succeeded and the final rename failed. The main file is missing, the temporary file is gone, and the backup holds the previous save, so `load` falls back to it. That is the same outcome as a crash inside the window. A stale temporary file from a killed process does no harm either: the next save opens it with a fresh `FileOutputStream`, which truncates it, and `load` never reads it.

The write itself changes slightly. I keep a reference to the `FileOutputStream` so that it is closed in the `finally` even if the `ObjectOutputStream` constructor throws while writing its header. Before, that path leaked the stream. Closing the raw stream after an explicit `flush` is enough, since the object stream holds no resource of its own.

The stored format does not change. The main file keeps its name and still holds one Java-serialized `Model` written by `writeObject`. A save written by the current code loads the same way through the new `load`. `serialVersionUID` stays at 1, and the two extra files hold exactly the same kind of stream. `load` keeps its signature and still sets `playbackstatus` to a fresh `PlaybackStatus` after a successful read. `flinggesture` still comes back null, as its comment says. `save` keeps its signature and still only logs failures. `WSSController` reads and mutates fields such as `favorites`, `archival` and `contents` in place, and none of that is affected.

A few comments become wrong and need mending. The header comment says the state is written to "model" and that any failed read falls back to a new Model; it now has to describe the temporary file, the backup and the second attempt. The `serialVersionUID` comment says unreconcilable changes make load fall back to a new Model. That is still the end result, but it comes about because both saved copies are then unreadable, and the comment should say so. The `load` javadoc gains the middle step. The inline comment in `save` about writing over the previous file is replaced by one that explains the order of the steps.

For edge cases, a first start has no main file and no backup. Both reads return null and `load` returns `new Model()`, as today. The first save after that finds no main file to move aside and just renames the temporary file into place. After a successful save, the backup is exactly the previous main file. When the class changes in a way serialization cannot reconcile, both files fail the same way and the user gets defaults. That matches the present behaviour; it is just reached after one more logged exception.

A test should pin down several things. After two saves with different `mode` values, `load` returns the second and the backup file deserializes to the first. If the main file is overwritten with a few garbage bytes, `load` returns the backed-up state instead of defaults. If only the backup exists, `load` returns it. A save of a model whose `feature` cannot be serialized leaves the previous main file byte-for-byte intact and no temporary file behind. With neither file present, `load` returns a Model whose `contents` map holds the four defaults and whose `fullscreengalleryindex` and `ssevent` are -1.

@@ -1,8 +1,10 @@
 /*
  * One serializable object for the whole controller state. It is written with Java serialization to
- * the file "model" in the app's files folder, and load() reads it back. The fields are public and
- * the controller changes them in place. Transient fields are null after a load unless load sets
- * them again. A failed read of any kind falls back to a new Model with its defaults.
+ * the file "model" in the app's files folder, and load() reads it back. A save goes to a temporary
+ * file first and replaces "model" only once the write is complete; the copy it replaces is kept as
+ * "model.bak". The fields are public and the controller changes them in place. Transient fields
+ * are null after a load unless load sets them again. When "model" cannot be read, load tries
+ * "model.bak"; when neither can be read it falls back to a new Model with its defaults.
  */
 package fox.android.wss.models;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -35,11 +38,15 @@
 {
 	/**
 	 * Fixed, so adding fields keeps old saves readable; changes that serialization cannot
-	 * reconcile make load fall back to a new Model.
+	 * reconcile make both the save and its backup unreadable, so load falls back to a new Model.
 	 */
 	private static final long serialVersionUID = 1L;
 
 	static final String FILE = "model";
+	/** the save before the current one, read when FILE cannot be */
+	static final String BACKUP = "model.bak";
+	/** where a save is written in full before it replaces FILE */
+	static final String TEMP = "model.tmp";
 
 	public int mode;
 	public int consolemode;
@@ -138,10 +145,25 @@
 		catch( Exception x ) { DBG.msg( x ); }
 	}
 
-	/** the saved model, or a new one when none can be read */
+	/** the saved model, the save before it when that cannot be read, or a new one */
 	public static Model load( Context context )
 	{
-		File file = new File( context.getFilesDir(), FILE );
+		File dir = context.getFilesDir();
+		Model model = read( new File( dir, FILE ) );
+		if( model == null )
+		{
+			model = read( new File( dir, BACKUP ) );
+		}
+		if( model == null )
+		{
+			model = new Model();
+		}
+		return model;
+	}
+
+	/** the model in the file, or null when the file is missing or cannot be read */
+	private static Model read( File file )
+	{
 		if( file.exists() )
 		{
 			try
@@ -159,18 +181,45 @@
 			}
 			catch( Exception x ) { DBG.msg( x ); }
 		}
-		return new Model();
+		return null;
 	}
 
 	public static void save( Context context, Model model )
 	{
+		File dir = context.getFilesDir();
+		File file = new File( dir, FILE );
+		File backup = new File( dir, BACKUP );
+		File temp = new File( dir, TEMP );
 		try
 		{
-			// Writes over the previous file; any exception is only logged.
-			ObjectOutputStream out = new ObjectOutputStream( new FileOutputStream( new File( context.getFilesDir(), FILE ) ) );
-			try { out.writeObject( model ); }
-			finally { out.close(); }
-		}
-		catch( Exception x ) { DBG.msg( x ); }
+			// The new state goes to the temporary file and reaches the disk before anything else
+			// changes, so a failed or cut-off write leaves the previous save as it was.
+			FileOutputStream stream = new FileOutputStream( temp );
+			try
+			{
+				ObjectOutputStream out = new ObjectOutputStream( stream );
+				out.writeObject( model );
+				out.flush();
+				stream.getFD().sync();
+			}
+			finally { stream.close(); }
+			// The current save becomes the backup; when that cannot be done the rename below
+			// still replaces it, only without a backup.
+			if( file.exists() )
+			{
+				backup.delete();
+				file.renameTo( backup );
+			}
+			if( !temp.renameTo( file ) )
+			{
+				throw new IOException( "cannot rename " + temp + " to " + file );
+			}
+		}
+		catch( Exception x )
+		{
+			// Any exception is only logged; the unfinished temporary file is dropped.
+			DBG.msg( x );
+			temp.delete();
+		}
 	}
 }
